After a user rates a complaint from the list, the screen accepts the reply but never reloads. The rated row keeps its old, unrated look until the user pulls to refresh by hand. An accepted rating should confirm itself and refresh the list so the row shows its new state.

In `onClientSuccess`, a reply with Status 1 and a non-empty Result is routed by URL. The two list URLs go to `showList`. The `/api/Complaints/Evaluation` and `/api/Repair/Evaluation` cases are empty `break`s, and their own comment says the row is not refreshed after rating. Before the switch runs, the spinner is stopped and the loading progress hidden. So after a successful rating nothing visible happens, and the list still holds the rows from before the rating.

The fix is to reload from page 1 when either evaluation case succeeds. This follows the pull-to-refresh listener, which sets `pageIndex = 1` and calls `getList()`. `showList` already treats `1 == pageIndex` as a replace through `adapter.onDateChange(list)` rather than an append, and it updates `hasNext` from the new page. I'll put this in one small protected helper that both cases call. It shows a short confirmation toast, resets `pageIndex`, turns the swipe spinner back on (with the same null guard the file uses for `idMyComplaintsRefresh`), and calls `getList()`. I prefer going through `getList()` over re-requesting a fixed URL because the repairs list subclass overrides `getList` to ask its own endpoint. That subclass also probably posts `/api/Repair/Evaluation` from its rating callback, so it gets the same behaviour for free.

Consider a user who has loaded three pages, so `pageIndex` is 3, and rates a row. Today the evaluation case breaks and the list stays at three pages with the stale row. With the change, `pageIndex` becomes 1, page 1 is requested, and `showList` replaces the adapter's rows with that page. The user loses the extra pages just as with a manual pull-to-refresh, which I think is acceptable in exchange for current data.

A rejected rating (Status not 1, or an empty Result) still falls to the existing toast of Result and triggers no reload. If the reload request fails, `onClientError` sees `pageIndex` at 1 and does not step it back, so the index stays sane. A test should check that a successful evaluation reply leads to a page-1 list request, that `onDateChange` rather than `onDateAdd` receives the rows, and that a failed evaluation leaves `pageIndex` untouched.

@@ -146,6 +146,18 @@
         startGetClientWithAtuhParams("/api/Complaints/GetListByPage", params);
     }
 
+    /**
+     * Reloads the first page after a rating is accepted, so the rated row shows its new state.
+     */
+    protected void reloadAfterEvaluation() {
+        showToast(this, "评价成功");
+        pageIndex = 1;
+        if (null != idMyComplaintsRefresh) {
+            idMyComplaintsRefresh.setRefreshing(true);
+        }
+        getList();
+    }
+
     @Override
     protected void onClientSuccess(String requestURL, JSONObject json) {
         // The spinner stops before parsing, and the null check covers a reply that arrives after
@@ -167,13 +179,13 @@
                     case "/api/Repair/GetListByPage":
                         showList(json);
                         break;
-                    // An evaluation reply is accepted without reloading the list, so the row is
-                    // not refreshed after rating.
+                    // An accepted rating reloads the first page, so the rated row shows its new
+                    // state.
                     case "/api/Complaints/Evaluation":
-
+                        reloadAfterEvaluation();
                         break;
                     case "/api/Repair/Evaluation":
-
+                        reloadAfterEvaluation();
                         break;
 
 
